Rows in the article list are told when their view comes onto the screen and when it leaves, but the second call gets lost whenever the row has been removed from the list in the meantime, or the whole list has been cleared or replaced. Such a row is never released and may keep holding whatever it started. Please make sure that every row that was told its view is attached is later told to release, exactly once for that view, and that the call reaches the row the view really showed. Ordinary scrolling should behave as it does now.

The adapter tells a row about its view in two places. When a holder is attached to the window, the row gets onPause, and when the holder is detached, it gets onRelease. Both places find the row in the same way: they ask the holder for getAdapterPosition and look that index up in rows. Both wrap the lookup and the call in a try block whose catch is empty.

The lookup answers the wrong question. It finds the row that now sits at the holder's position, while the callback concerns the row the holder was showing. In plain scrolling the two are the same. They part as soon as the list changes while a view is on screen, and that is when a release matters most, because the row is going away for good.

Take four rows A, B, C and D, all on screen, and a call to removeItemRange(2, 2), which drops C. When C's view finally detaches, RecyclerView reports no position for the removed holder, which is -1. The present line evaluates rows.get(-1), which throws, the empty catch swallows it, and C never receives onRelease. I want the same sequence to end with exactly one onRelease on C and none on the other three.

Clearing is worse. clearItems empties rows and sets the field to null, so any later detach dereferences null and is swallowed in the same way. Every row that was on screen at that moment stays unreleased. Replacing the list through setItems has a related fault: notifyDataSetChanged invalidates the holders, so their position is unknown by the time they detach, even though the old rows are the ones losing their views.

There is also a quieter variant. The list is shared with the caller, and getItems hands it out. If somebody removes A directly without notifying, C's holder still reports position 2, and rows.get(2) is now D. The present code then releases D, which may well still be visible, and leaves C alone. With the row remembered per holder, C is released whatever the list looks like.

So I stop deriving the row from a position and remember it. I keep two maps keyed by holder. boundRows is filled at the end of onBindViewHolder and says which row the holder shows. activeRows holds the row that has received onPause for that holder and still owes an onRelease. Attaching moves a row into the second map, and detaching takes it out and calls it.

One map would not be enough. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so the bound row has to survive a detach. The release, on the other hand, must happen only once, so that entry has to go the moment it is used. Removing it before calling onRelease also means that a row which calls back into the adapter from there cannot trigger a second release for the same view.

I considered releasing rows directly inside removeItemRange and removeSpecialItem. That would cover removal only, and it would call onRelease while the view may still be fading out. Waiting for the detach handles both methods and setItems with one rule, and a removed row that was never on screen gets no call, since it was never started. I only note this timing in the comments there.

clearItems is the exception, and I release there at once. It is the sort of call a fragment makes while it is being torn down, and ArticleFragment does call it; I suspect that happens when its view goes away, in which case no further layout pass may come to detach the children. I do this before the list is emptied, so a row that looks at the adapter from onRelease still finds its list. The loop runs over a copy of the holders, because each release changes the map. The later detach, if it comes, finds no entry and does nothing. The bound rows are forgotten too, so a stale holder cannot start an old row again.

Binding needs care as well. An item change can rebind a holder that stays attached, with no detach or attach around it. If the new row is a different object, the old one would remain in activeRows and the new one would never be started. So onBindViewHolder checks for that case, releases the old row before its view is overwritten, and starts the new one once binding is finished. Rebinding the same row does nothing extra, and a holder that is not attached has no active row, so normal binding makes no additional calls.

The maps must not become a leak. A holder that goes back to the pool shows nothing any more, so onViewRecycled drops its entries. A holder whose view has transient state may be refused by the pool, and then onViewRecycled is not called for it, so onFailedToRecycleView drops the entries too and returns what the superclass returns. Both release first if something is still owed. I deliberately do not empty the maps in onDetachedFromRecyclerView, because when an adapter is swapped RecyclerView probably makes that call before it removes the children, and the releases would be lost again.

The empty catch stays around the two row calls. Exceptions thrown by a row are swallowed today, and letting them out would be a different change. What it no longer hides is the adapter's own failed lookup, because there is no index left to fail. A holder without a bound row is handled by a plain null check.

For callers the signatures stay as they are. CalviNexUpdater and CalviNexPresenter both remove ranges, so rows dropped there will now receive an onRelease they did not get before, provided they were on screen. That is the point of the change, but it still has to be checked that each row type's onRelease copes with being called after the row has left the list. If two holders show one row for a moment, as in a change animation, each holder still produces its own pair of calls, which is probably what the position lookup gives now.

Tests should use rows that count their calls. Attach C, remove it and detach its holder: one onPause, one onRelease. Attach two rows, call clearItems, then detach both holders: one release each, not two. Detach and reattach a holder without binding it: two starts and, after the last detach, two releases. Rebind an attached holder from one row to another: the old one is released and the new one started, while rebinding the same row adds nothing. Finally, bind a holder and recycle it without attaching it: no calls at all.

@@ -5,6 +5,10 @@
  * constructors, setItems and addItems fill that map from the rows they take in. The other methods
  * insert, remove or clear rows and send the matching change notification, so the list redraws only
  * what changed.
+ *
+ * A row gets onPause when its view is attached and onRelease when that view goes away. The adapter
+ * remembers which row each holder shows, so onRelease also reaches rows that have left the list by
+ * then.
  */
 package app.article;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,16 @@
      * is used.
      */
     private Map rowsByType;
+    /**
+     * The row each holder was last bound to. An entry outlives a detach, because a cached holder
+     * can be attached again without a new bind; it goes when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ComponentRow> boundRows = new HashMap<>();
+    /**
+     * The rows that have received onPause for a holder and not yet the matching onRelease, in the
+     * order in which they were attached.
+     */
+    private final Map<RecyclerView.ViewHolder, ComponentRow> activeRows = new LinkedHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -72,6 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ComponentRow componentRow = (ComponentRow) this.rows.get(i);
+        // An attached holder can be bound to another row without being detached in between. The old
+        // row is then released here, while the view still shows it.
+        ComponentRow activeRow = this.activeRows.get(viewHolder);
+        boolean replacesActiveRow = activeRow != null && activeRow != componentRow;
+        if (replacesActiveRow) {
+            releaseRow(viewHolder);
+        }
         if (componentRow.isClickable()) {
             // The listener is set for clickable rows and cleared otherwise, so a recycled holder
             // does not keep an earlier row's click listener.
@@ -83,6 +105,11 @@
         // The position is recorded on every bind, after binding, so it follows rows that have
         // moved.
         componentRow.setPosition(i);
+        this.boundRows.put(viewHolder, componentRow);
+        if (replacesActiveRow) {
+            // No attach callback will follow, so the new row is started here.
+            activateRow(viewHolder);
+        }
     }
 
     @Override
@@ -94,26 +121,37 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        try {
-            ((ComponentRow) this.rows.get(viewHolder.getAdapterPosition())).onPause();
-        } catch (Exception e) {
-        }
+        activateRow(viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        try {
-            ((ComponentRow) this.rows.get(viewHolder.getAdapterPosition())).onRelease();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Leaves both fields null; only setItems restores a usable state, and getItemCount reports no
-     * rows until then.
+        releaseRow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        forgetHolder(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that the pool refuses gets no onViewRecycled, so it is forgotten here.
+        forgetHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Releases the rows on screen at once, since no layout pass may follow to detach their views.
+     * Leaves rows and rowsByType null; only setItems restores a usable state, and getItemCount
+     * reports no rows until then.
      */
     public void clearItems() {
+        // Done first, so that a row still finds its list while it is being released.
+        releaseAllRows();
+        this.boundRows.clear();
         if (this.rows != null) {
             this.rows.clear();
             this.rows = null;
@@ -125,7 +163,8 @@
         notifyDataSetChanged();
     }
 
-    // Removes the first ad row, if any.
+    // Removes the first ad row, if any. If it is on screen, it is released once its view is
+    // detached.
     public void removeSpecialItem() {
         if (this.rows != null && !this.rows.isEmpty()) {
             int i = 0;
@@ -144,13 +183,18 @@
 
     public void removeItemRange(int i, int i2) {
         // Both ends are inclusive: removeItemRange(2, 4) drops three rows. Reversed or
-        // out-of-bounds ranges are ignored.
+        // out-of-bounds ranges are ignored. Removed rows that are on screen are released once their
+        // views are detached.
         if (this.rows != null && i >= 0 && i2 < this.rows.size() && i <= i2) {
             this.rows.subList(i, i2 + 1).clear();
             notifyItemRangeRemoved(i, (i2 - i) + 1);
         }
     }
 
+    /**
+     * Replaces the whole list. Rows of the old list that are on screen are released when the next
+     * layout pass detaches their views.
+     */
     public void setItems(List list) {
         this.rows = list;
         this.rowsByType = buildTypeMap();
@@ -173,6 +217,54 @@
         componentRow.onViewAttached(componentRow, view);
     }
 
+    /**
+     * Tells the row shown by the holder that its view is attached, and remembers the row so that
+     * the matching onRelease reaches the same one.
+     */
+    private void activateRow(RecyclerView.ViewHolder viewHolder) {
+        ComponentRow componentRow = this.boundRows.get(viewHolder);
+        if (componentRow == null) {
+            return;
+        }
+        this.activeRows.put(viewHolder, componentRow);
+        try {
+            componentRow.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the row that was started for the holder. Does nothing if there is none, or if it
+     * has been released already.
+     */
+    private void releaseRow(RecyclerView.ViewHolder viewHolder) {
+        // Taken out before the call, so that a row calling back into the adapter is not released
+        // twice.
+        ComponentRow componentRow = this.activeRows.remove(viewHolder);
+        if (componentRow == null) {
+            return;
+        }
+        try {
+            componentRow.onRelease();
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseAllRows() {
+        // Works on a copy, because releaseRow changes the map.
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(this.activeRows.keySet())) {
+            releaseRow(viewHolder);
+        }
+    }
+
+    /**
+     * Drops all that is known about a holder that no longer shows a row.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder viewHolder) {
+        releaseRow(viewHolder);
+        this.boundRows.remove(viewHolder);
+    }
+
     public ComponentAdapter() {
         // Starts with empty, modifiable collections so that addItems works at once.
         this.rows = new ArrayList();
